The LRU cache keeps its access order, its insertion times and its table in step by hand, and the code that does so is repeated. The expiry test is written twice, moving a key to the front is written twice, and dropping a key from all three structures is written twice. Lookup also buries its normal path under nested conditions. Each rule should be stated once and lookup should read straight through, so that a later fix cannot reach one copy and miss the other. Results, eviction order, expiry and constructors must behave exactly as they do today.

The cache holds the same key in up to three places: the inherited table, the recency list, and the timestamps map when the cache is timed. Any operation that adds, drops or reorders a key has to treat those places consistently. Today that consistency rests on several short runs of statements that happen to agree with each other. Nothing is wrong with the results, but the agreement is maintained by hand, and that is the weakness I want to remove.

The clearest case is expiry. The get method fetches the timestamp and treats the entry as dead when the timestamp is null or when the current time minus the timestamp is greater than expiryMillis. The sweep in evictExpired makes the same test, except that it uses a time captured before the loop. The comment that explains the boundary, that an entry exactly expiryMillis old is still live, sits only beside the copy in get. Someone changing the boundary there could easily leave the sweep with the old one.

I therefore want one private predicate that takes the key and the moment to judge against. The moment has to be a parameter because the two callers differ on that point: get reads the clock for its single key, while the sweep judges every key against one reading. If the predicate read the clock itself, the sweep would compare neighbouring keys with slightly different times. That would be a small change in behaviour for no benefit. The boundary comment moves to the predicate, where it covers both callers.

Concrete numbers help to confirm the boundary. Take expiryMillis of 60000 and a key stamped at 1000. At time 61000 the present test computes 60000 > 60000, which is false, so get returns the value. At 61001 it computes 60001 > 60000, which is true, so get removes the key, sweeps, and returns null. The shared predicate performs the same subtraction and the same strict comparison, so both moments give the same answers, in lookup and in the sweep alike.

The predicate has one trap. In an untimed cache put never records a timestamp, so every key would look expired because of the null check. The present get avoids this by testing timed first, and I keep that test in front of the call, so an untimed lookup never consults the map. I also say in the predicate's comment that it only means something for a timed cache. Folding the timed check into it is possible, but the sweep is only useful on timed caches anyway, and an explicit condition in get makes the two modes easier to see.

Moving a key to the front is the second repeated rule. Both get and put remove the key from the recency list and then add it at the head. That pair belongs in one small helper. For a key that is not yet in the list the removal does nothing, so the same helper serves a first insertion and a repeated one, which is what put already relies on.

In get the pair is guarded by a comparison with the head of the list, and I keep that guard where it is. It spares a repeated hit on the same key from rebuilding a list node. I do not push it into the helper, because put may call the helper with an empty list, and getFirst throws on an empty list. Keeping the guard in get also means a lookup behaves as it does now in every state of the list, including odd ones.

Dropping a key is the third rule. The capacity loop in put takes the last key off the list, then removes it from the timestamps and from the table. The public remove does the same three things for a given key. I want a private method that drops a key from all three structures and returns the table's old value, with remove and the capacity loop both resting on it.

The obvious shortcut is to have the capacity loop call remove directly, but I decide against it. That method is public and can be overridden, and the cache does have a subclass, the image cache. Today a capacity eviction goes to the superclass removal and never passes through an override, whereas expiry does call remove. A private method keeps that distinction exactly, so no subclass begins to receive calls it does not receive now.

The loop will look at the last key with getLast and let the shared method take it off the list, instead of calling removeLast. On an empty list both throw the same NoSuchElementException, so a cache built with a capacity of zero fails on put as it does today. The cost is a walk along the list to find the tail key. That is acceptable, since put already walks the whole list when it looks for a new key before placing it at the head, and the capacities in use are small, the largest I know of being 256.

An example for capacity: with maxSize 3 and the list reading c, b, a from the head, putting d finds three keys, drops a, and leaves d, c, b. The new form picks a through getLast, drops it from all three structures, and ends in the same order. Putting c again into the full c, b, a also drops a first and leaves c, b, because the size check comes before the key is moved. That is arguably wasteful, but it is an observable eviction policy and this work is not the place to alter it.

With the rules named, get can lose its nesting. A missing key returns null at once, an expired one is removed, triggers the sweep and returns null, and what remains is the ordinary hit. I keep the explicit removal of the requested key ahead of the sweep, even though the sweep would normally catch it. The sweep only walks keys in the recency list, so the direct removal is what guarantees that the requested key leaves the table in every case.

The constructors repeat themselves a little as well. The one that takes only a size can hand over to the one that also takes an expiry, passing zero, because that constructor switches timing on only when expirySeconds is greater than 0. A cache built with 32 therefore still gets maxSize 32 and stays untimed. The explicit call to the parent's empty constructor says nothing the language does not already do, so it can go. Both signatures stay public and unchanged, which matters because both are in use, one of them for a cache of ten entries kept for sixty seconds.

I leave the list and the map as separate fields. One access-ordered map from key to timestamp could replace both, but it would alter the private state of a class that inherits serialisability from Hashtable, and that is a larger step than this tidying needs. Tests should pin the eviction order after a mix of gets and puts, the repeated put into a full cache, the value returned by remove, and that an untimed cache never expires anything. For timed caches, a short expiry should show that an old key yields null and that other expired keys leave the table in the same lookup.

@@ -38,8 +38,8 @@
      * Contructs a LRU cache with the specified capacity.
      */
     public LRUCache(int maxSize) {
-        super();
-        this.maxSize = maxSize;
+        // An expiry of zero leaves the cache untimed.
+        this(maxSize, 0);
     }
 
     /**
@@ -49,7 +49,6 @@
      * will be removed when it is the oldest to be evicted.
      */
     public LRUCache(int maxSize, int expirySeconds) {
-        super();
         this.maxSize = maxSize;
         if (expirySeconds > 0) {
             this.timed = true;
@@ -64,27 +63,32 @@
      */
     @Override
     public synchronized Object get(Object key) {
-        if (containsKey(key)) {
-            if (timed) {
-                Long timestamp = (Long) timestamps.get(key);
-                // Age is measured from the last put, not the last get; an entry exactly
-                // expiryMillis old still counts as live.
-                if (timestamp == null || (System.currentTimeMillis() - timestamp) > expiryMillis) {
-                    // An expired hit costs a full sweep and returns null, as for a missing key.
-                    remove(key);
-                    // Find and remove other expired items
-                    evictExpired();
-                    return null;
-                }
-            }
-            //update counters
-            if (!recency.getFirst().equals(key)) {
-                recency.remove(key);
-                recency.addFirst(key);
-            }
-            return super.get(key);
+        if (!containsKey(key)) {
+            return null;
         }
-        return null;
+        if (timed && isExpired(key, System.currentTimeMillis())) {
+            // An expired hit costs a full sweep and returns null, as for a missing key.
+            remove(key);
+            // Find and remove other expired items
+            evictExpired();
+            return null;
+        }
+        //update counters
+        if (!recency.getFirst().equals(key)) {
+            touch(key);
+        }
+        return super.get(key);
+    }
+
+    /**
+     * Tells whether a key has outlived the expiry at the given time.  Only
+     * meaningful for a timed cache: a key without a timestamp counts as expired.
+     */
+    private boolean isExpired(Object key, long now) {
+        Long timestamp = (Long) timestamps.get(key);
+        // Age is measured from the last put, not the last get; an entry exactly
+        // expiryMillis old still counts as live.
+        return timestamp == null || (now - timestamp) > expiryMillis;
     }
 
     /**
@@ -96,11 +100,19 @@
         // A copy is walked because remove edits recency during the loop.
         LinkedList copy = new LinkedList(recency);
         for (Object key : copy) {
-            Long timestamp = (Long) timestamps.get(key);
-            if (timestamp == null || (now - timestamp) > expiryMillis) {
+            if (isExpired(key, now)) {
                 remove(key);
             }
         }
+    }
+
+    /**
+     * Makes a key the most recently used one.  A key already present is moved
+     * to the front, not added twice.
+     */
+    private void touch(Object key) {
+        recency.remove(key);
+        recency.addFirst(key);
     }
 
     /**
@@ -115,13 +127,9 @@
         // Evicts from the tail until a slot is free; with maxSize 3 and three keys held, the least
         // recently used goes.
         while (recency.size() >= maxSize) {
-            Object last = recency.removeLast();
-            timestamps.remove(last);
-            super.remove(last);
+            discard(recency.getLast());
         }
-        // A key already present is moved to the front, not added twice.
-        recency.remove(key);
-        recency.addFirst(key);
+        touch(key);
         if (timed) {
             timestamps.put(key, System.currentTimeMillis());
         }
@@ -133,7 +141,16 @@
      */
     @Override
     public synchronized Object remove(Object key) {
-        // Expiry goes through here so the order list, timestamps and table stay in step.
+        // Expiry goes through here; evictions for capacity call discard directly.
+        return discard(key);
+    }
+
+    /**
+     * Drops a key from the order list, the timestamps and the table together,
+     * so that the three stay in step.  Returns the value the table held for
+     * the key, or null if there was none.
+     */
+    private Object discard(Object key) {
         recency.remove(key);
         timestamps.remove(key);
         return super.remove(key);
